The product list sometimes opens blank. When this fragment is the page already showing in its pager, the "now visible" signal can arrive before the list is built. That signal is then dropped, and nothing is fetched until the user pulls to refresh or leaves the tab and returns. Also, flipping away and back while the first fetch is still pending starts a second, identical request. The list should load on its own as soon as it is both built and visible, and only one automatic fetch should be pending at a time.

Today the automatic load lives only in setUserVisibleHint. When the hint is true, it calls loadProducts if productAdapter is not null and the adapter's list is empty. The comment there admits the hint can come before initWidget has created the adapter. In that case the null check avoids a crash, but the load is simply skipped. No later step repeats it: initWidget only builds the adapter and sets the click and refresh listeners. A fragment that is visible from the start therefore shows an empty list until something else triggers a fetch.

That ordering is the normal one for the page a pager shows first. Its visibility hint is set to true while the page is being put in place, which can be before the view exists. The same happens when a pager rebuilds a destroyed view for the current page. The fix is for initWidget to check, once the adapter exists, whether the fragment is already visible. getUserVisibleHint() reports exactly that. It also defaults to true for a fragment whose hint was never set, so a fragment used outside a pager now loads on creation instead of never.

Two paths can now start the automatic load, so I move the shared condition into one private helper, loadProductsIfEmpty. setUserVisibleHint and the end of initWidget both call it. The "only when empty" rule stays in one place, and the comment explaining it moves onto the helper, reworded so it no longer claims the null check is the whole answer to early hints.

The second weakness is concurrency. The empty-list check says nothing about a request already on its way. If a user shows, hides and shows the tab again before the first response arrives, the list is still empty, so a second identical request goes out. Both responses then replace the whole list in turn. With initWidget also able to start a load, a double start becomes easier to hit. I add a private boolean, loadingProducts. It is set just before queryForLoading and cleared at the top of onResponse, next to onRefreshComplete. The helper refuses to start while it is set.

I clear the flag inside onResponse rather than only on success. The existing comment says the spinner is stopped on every response, success or not, so onResponse is the place where every outcome passes through. Clearing it there means a failed automatic load leaves the list empty but lets the next showing of the tab try again, which is what happens today. I update that comment to mention the flag. Whether the helper class calls onResponse on transport failures as well still has to be checked. If it does not, the flag could stay set after such a failure. Even then a pull-to-refresh recovers, because its response clears the flag on the way in.

Pull-to-refresh deliberately bypasses the helper. A pull is an explicit request for fresh data even when the list is full or a load is pending. If it went through the guard, a pull on a list that already has data would start no request and the spinner would never be stopped for it. So onRefresh keeps calling setState and loadProducts directly. loadProducts still sets the flag, so an automatic load cannot pile on top of a pull either. The click handling, the binding code and the request fields stay as they are.

Two examples. In the first, the current page gets setUserVisibleHint(true) while productAdapter is still null. Today nothing is fetched and the list stays empty. With the change, the hint still does nothing at that moment. initWidget then creates the adapter, sees getUserVisibleHint() true and an empty list, and starts one load. In the second, the tab is shown, hidden and shown again before the first response. Today that is two listGoodsOther requests. Now the second showing finds loadingProducts true and starts nothing, so exactly one request is made.

A test should cover four things. A fragment whose visibility hint is already true before its view is created issues exactly one request once initWidget runs. Repeated visibility while a request is pending issues no further requests. A pull during a pending load still issues a request and ends the refresh once its response arrives. After a response, showing the tab again with an empty list must fetch again.

@@ -38,6 +38,10 @@
 
 	private ProductAdapter productAdapter;
 
+	// True while a load is waiting for its response, so a tab shown again before the first
+	// answer arrives does not start a second identical request.
+	private boolean loadingProducts;
+
 	@Override
 	protected View inflaterView(
 		LayoutInflater inflater,
@@ -80,19 +84,31 @@
 			}
 		});
 
+		// The visibility hint may already have been delivered before the adapter existed, in
+		// which case it could not load; catch up here for a fragment that is already visible.
+		if (getUserVisibleHint()) {
+			loadProductsIfEmpty();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// This hint can arrive before initWidget has created the adapter, hence the null
-			// check. Loading only when the list is empty stops a tab that already has data from
-			// fetching again each time it is shown.
-			if (productAdapter != null&&productAdapter.getList().size()<1) {
-				loadProducts();
-			}
-
+			loadProductsIfEmpty();
+		}
+	}
+
+	/**
+	 * Starts a load when the list is still empty and no load is already waiting. Before
+	 * initWidget has created the adapter nothing happens; initWidget repeats the check once the
+	 * adapter exists. Loading only when the list is empty stops a tab that already has data
+	 * from fetching again each time it is shown.
+	 */
+	private void loadProductsIfEmpty() {
+		if (productAdapter != null && !loadingProducts
+			&& productAdapter.getList().size() < 1) {
+			loadProducts();
 		}
 	}
 
@@ -104,13 +120,16 @@
 		request.setNamespace("product");
 		request.setType("listGoodsOther");
 
+		loadingProducts = true;
 		helper.queryForLoading(request, ProductCenterResponse.class,
 			new ResponseCallback<ProductCenterResponse>() {
 
 				@Override
 				public void onResponse(ProductCenterResponse response) {
-					// The refresh spinner is stopped on every response, success or not, so a
-					// failed pull does not leave it spinning.
+					// The refresh spinner is stopped and the pending-load mark cleared on every
+					// response, success or not, so a failed pull does not leave it spinning and a
+					// later showing of the tab may try again.
+					loadingProducts = false;
 					productList.onRefreshComplete();
 					if (ProductCenterResponse.isSuccess(response)) {
 						// On failure nothing is changed, so the previous list stays on screen.
